Merging a newer partaker into an existing one repeats the same "keep what we have if nothing came in" decision four times in longhand, for the workout name, the file name and both power profile maps. The description of the merge method does not mention that rule. Ordering partakers has a similar problem: the result for a missing partner comes out of a catch-all exception handler. Please make these fallbacks short, stated once and easy to read, so that a future field is not merged by the wrong rule. Merge and ordering results must stay exactly as they are.

The tail of update holds four conditional blocks that share one shape: look at the incoming value, and assign it only if it counts as present. For workoutName and fileName, present means that TextUtils.isEmpty is false, so both null and "" are ignored. For powerProfile30 and powerProfile, present means non-null. Each block names its field three times, and the two rules are explained only by comments wedged between the blocks. A reader has to compare all four to see that there are just two rules here.

This matters because the lines directly above, such as those for hrMax and timestamp, assign unconditionally. The method therefore mixes fields that are always overwritten with fields that survive an empty incoming copy, and the difference is easy to get wrong when a field is added. The Javadoc on update makes it worse: it describes the record fields and lists what is never touched, but says nothing about blank names or null maps. Someone reading only the contract would assume that those are overwritten.

compareTo has the same weakness in another form. Its body is a single Integer.compare over two int fields, wrapped in a try that catches Exception and returns 0. The only thing that can fail there is dereferencing a null argument, so the handler is really a null check in disguise. It makes the ordering look riskier than it is and hides the one case it exists for.

I give each merge rule a small private static helper, textOrCurrent for strings and profileOrCurrent for the maps, and turn the four blocks into four plain assignments. I prefer two helpers to one generic method taking a predicate, because the rules really differ: an empty map is a legitimate incoming profile and must still replace the current one, whereas an empty string must not. Folding maps into an "is it empty" test would change behaviour. Objects.requireNonNullElse would cover the map case only when at least one of the two maps is non-null, since it throws if both are null, and it is missing on older Android versions, while a one-line conditional has neither problem.

Take a partaker whose workoutName is "Hills" and whose fileName is "a.gpx", merged with an incoming copy carrying "" and "b.gpx". Today the first condition is false, so "Hills" stays, and the second is true, so fileName becomes "b.gpx". With the helpers, textOrCurrent("", "Hills") gives "Hills" and textOrCurrent("b.gpx", "a.gpx") gives "b.gpx". The one mechanical difference is that a kept field is now assigned its own value instead of being skipped, which leaves the object in the same state after the call.

For the maps, reference sharing has to survive. The present code stores the incoming map itself, and profileOrCurrent returns that same reference without copying. Copying might look safer, but it would change what later modifications of either object affect, and that is a separate decision. I carry the warning about sharing over to the helper's comment so that it is not lost with the old inline one.

For the ordering I test for null first and return 0, then compare directly. With distanceToMe at 120 against 45 the result is 1 before and after, and with a null argument it is 0 before and after. Strictly, the Comparable contract expects a NullPointerException for null, but callers get 0 today and this work should not alter that, so I keep it and say so in a comment. Nothing else in that expression can throw, so dropping the handler hides no other failure.

The helpers are private, so no caller gains or loses anything, and private methods do not enter Java's default serial version calculation either. The update Javadoc gains a sentence covering blank names and null maps. A test should pin down that null and "" both keep the current workoutName and fileName, that a null map keeps the current one, that an empty non-null map replaces it by the same reference, and that compareTo returns 0 for null and otherwise orders ascending by distanceToMe.

@@ -132,12 +132,28 @@
         return STATUS_PAUSED.equals(status);
     }
 
+    /**
+     * Picks the incoming text unless it is null or "", in which case the current one stays.
+     */
+    private static String textOrCurrent(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
+    /**
+     * Picks the incoming map unless it is null, in which case the current one stays. The map is
+     * not copied, so it is then shared with the incoming object.
+     */
+    private static HashMap<String, Object> profileOrCurrent(HashMap<String, Object> incoming, HashMap<String, Object> current) {
+        return incoming != null ? incoming : current;
+    }
+
 
 
     /**
      * The four record fields move together, and only when the incoming elapsedSelected is above
      * zero; an incoming 0 keeps this object's current values. sessionId, ownerUuid, distanceToMe,
-     * distance and viewProfile are never touched here.
+     * distance and viewProfile are never touched here. A blank incoming workoutName or fileName,
+     * and a null incoming profile map, also keep the current value.
      */
     public void update(MultiplayerPartaker partaker){
         if(partaker.elapsedSelected > 0) {
@@ -158,25 +174,11 @@
         this.hrMax = partaker.hrMax;
         this.timestamp = partaker.timestamp;
 
-        // TextUtils.isEmpty is true for both null and "", so a blank incoming workout name or file
-        // name keeps the current one.
-        if(!TextUtils.isEmpty(partaker.workoutName)) {
-            this.workoutName = partaker.workoutName;
-        }
-
-        if(!TextUtils.isEmpty(partaker.fileName)) {
-            this.fileName = partaker.fileName;
-        }
-
-        // A null profile keeps the current map, while a non-null one is assigned by reference and
-        // is then shared with the incoming object.
-        if(partaker.powerProfile30 != null) {
-            this.powerProfile30 = partaker.powerProfile30;
-        }
-
-        if(partaker.powerProfile != null) {
-            this.powerProfile = partaker.powerProfile;
-        }
+        // These fields only change when the incoming copy carries a value for them.
+        this.workoutName = textOrCurrent(partaker.workoutName, this.workoutName);
+        this.fileName = textOrCurrent(partaker.fileName, this.fileName);
+        this.powerProfile30 = profileOrCurrent(partaker.powerProfile30, this.powerProfile30);
+        this.powerProfile = profileOrCurrent(partaker.powerProfile, this.powerProfile);
     }
 
     /**
@@ -194,11 +196,9 @@
 
     @Override
     public int compareTo(MultiplayerPartaker compareToTheOther) {
-        try {
-            return Integer.compare(this.distanceToMe, compareToTheOther.distanceToMe);
-        }
-        catch (Exception e){
-            return 0;
-        }
+        // A missing partner counts as equal instead of throwing.
+        if (compareToTheOther == null) return 0;
+
+        return Integer.compare(this.distanceToMe, compareToTheOther.distanceToMe);
     }
 }
